Coupon rows in the popup show only the start and end dates, so a user has to work out which usable coupon is about to run out. Let the screen that builds the list choose a window in days. Usable coupons expiring within it should also show the time left after the end date, with a distinct wording for under one day. Screens that choose no window keep today's text.

The validity text is built from the two dates and a dash, and the expiry part is only `DateTimeUtil.formatMillis(it, DateTimeUtil.dotDateFormat)`. A coupon that ends in five hours therefore reads just like one that ends in five months, apart from the digits. This list is where a coupon gets picked, so the remaining time is useful exactly here, and `expireTime` already holds what is needed to compute it.

I want this to be opt-in. `CouponPopFragment` builds the adapter with `CouponPopAdapter(useStatus == 1)`, and that call should compile and draw the same text as before. A second constructor parameter, `expireHintDays`, with a default of 0 gives that: 0 or less means no hint. The fragment, or any other screen, has to pass a positive number before users see anything new. The hint also depends on `canUsed`, because urging someone to hurry makes no sense in a list of coupons that cannot be used.

The hint belongs directly after the formatted expiry date, inside the existing `expireTime` block. That block already skips missing and non-positive times, so the helper never receives them and the dash logic stays alone. I prefer a suffix in `tvTime` to a separate view, since a new view would mean changing the row layout as well. The longer text could wrap or be cut off on a narrow screen, which still has to be checked against the layout.

Remaining time is counted in full 24-hour periods and rounded down, so the text never promises more time than there is. With `expireHintDays` set to 3, a coupon with 30 hours left shows only its dates today and would gain "(剩1天)" after the end date. One with 5 hours left would round down to 0 days, which looks as if it were already over, so it gets "(不足1天)" instead. A coupon with exactly 3 days left is still inside the window and shows "(剩3天)", while one with 4 days left gets no suffix. A coupon whose expiry has already passed gets none either, even if it is still in a usable list. The window is multiplied as a `Long`, so a large day count does not overflow an `Int`.

The current time is read from the device clock each time a row is bound. A wrong clock gives a wrong hint, and an open popup does not count down by itself; for a hint in whole days I accept both. Tests should pin down that the default constructor call leaves the text unchanged, that `canUsed = false` suppresses the hint, and that the wording is right just below and just above one day. They should also cover both sides of the window's upper edge and an expiry in the past, choosing expiry times with some margin because the clock keeps moving.

@@ -23,7 +23,31 @@
 import app.util3.DateTimeUtil
 import kotlin.math.roundToInt
 
-class CouponPopAdapter(val canUsed: Boolean) : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.mine_item_coupon_pop) {
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * @param canUsed whether the listed coupons can be used
+ * @param expireHintDays usable coupons expiring within this many days also show the time left
+ * after their end date; 0 or less shows no hint
+ */
+class CouponPopAdapter(
+    val canUsed: Boolean,
+    val expireHintDays: Int = 0,
+) : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.mine_item_coupon_pop) {
+    // 即将过期提示
+    private fun expireHint(expireTime: Long): String {
+        if (!canUsed || expireHintDays <= 0) {
+            return ""
+        }
+        val left = expireTime - System.currentTimeMillis()
+        if (left <= 0 || left > expireHintDays * DAY_MILLIS) {
+            return ""
+        }
+        // Rounded down, so the row never promises more time than there is.
+        val days = left / DAY_MILLIS
+        return if (days > 0) "(剩${days}天)" else "(不足1天)"
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: Coupon,
@@ -48,6 +72,7 @@
         times.append("-")
         item.expireTime?.takeIf { it > 0 }?.let {
             times.append(DateTimeUtil.formatMillis(it, DateTimeUtil.dotDateFormat))
+            times.append(expireHint(it))
         }
         holder.itemView.findViewById<TextView>(R.id.tvTime).text = times.toString()
 
